Clearing the recognized text on the OCR result screen cannot be undone. One mis-tap on the second popup entry throws away the whole result, and the user has to run recognition again to get it back. A rotation while the screen is open also loses the cleared state: the original result quietly reappears.

Clearing should be reversible. After a clear, the second menu entry should read "恢复" and put the removed text back. Once it is restored, the entry should go back to "清空". Both the shown text and the text that can be restored should survive a configuration change.

Today the screen's popup always builds the same two labels, "复制" and "清空", with the icons R.drawable.copy and R.drawable.empty. In onSelect, position 1 simply calls mIdOcrResult.setText(""). Nothing remembers what was there. Once that line runs, the recognized text is gone from the view, and only the launching intent still holds it. After a clear, copy() sees an empty string and does nothing, so the user cannot even copy the text out first by accident.

The restore side is the second half of the gap. In onCreate the text always comes from getIntent().getStringExtra("result"). The screen never looks at savedInstanceState. After a rotation the activity is recreated and the original result comes back even though the user had cleared it, and any restore state would be lost as well. So the shown text and the restorable text both need to go into the saved state, or the feature behaves differently depending on whether the device was turned.

I want to keep the menu at two entries and make the second one change meaning. One option the code suggests is a third entry, "恢复", next to the others. But rclIcons has to line up with menuStr, and there is no restore drawable to pair with it. A third entry would also be dead most of the time, because there is nothing to restore until a clear has happened. A toggling second slot avoids both problems. It keeps R.drawable.empty in that slot, and it keeps position 0 as copy, so the existing position mapping and its comment only need a small update.

The state is a single nullable field, mClearedText. Null means there is nothing to restore and the entry reads "清空". Non-null means the last clear removed that text and the entry reads "恢复". In popup I compute a final boolean canRestore from the field before building menuStr, so the label and the action chosen in onSelect agree. It has to be final because the anonymous OnSelectListener captures it, which matches the Java 7 style the file uses elsewhere.

Clearing moves into its own method. It reads the current text and does nothing when TextUtils.isEmpty says it is empty. Otherwise it stores the text in mClearedText and then empties the view. The guard matters for one edge case. If the intent carried no "result", the view is already empty. Clearing it would otherwise set mClearedText to "" and turn the menu into a "恢复" that restores nothing. With the guard, clearing an empty view stays a no-op, the same as copy() already treats empty text. Restoring sets the view back to mClearedText and resets the field to null, so the menu flips back to "清空".

For the configuration change, I override onSaveInstanceState. It stores the current text under one key and mClearedText under another. In onCreate, after the intent extra is read, a non-null savedInstanceState replaces the result with the saved text and reloads mClearedText. Bundle.getString returns null for a missing key. For the cleared-text key that is exactly "nothing to restore". For the text key we always write a value, and a null would only reach setText, which shows empty text just as the existing comment there says. The intent extra key "result" stays untouched, so the launcher in MainActivity keeps working as it does today.

Take a result of "你好世界" as an example. Now, choosing the second entry leaves an empty view and a popup that still offers "复制" and "清空"; copy then does nothing and the text is unrecoverable. With the change, the same choice leaves an empty view with mClearedText holding "你好世界". The next popup shows "复制" and "恢复", and choosing "恢复" brings back "你好世界" with the menu returning to "清空". If the user clears and then rotates, the present code shows "你好世界" again. The new code shows the empty view and still offers "恢复".

A second example: a clear, a restore and then another clear. Each clear of non-empty text sets mClearedText to whatever is shown at that moment. Restore always brings back the most recent clear, and there is no multi-level history. That is enough for undoing a mis-tap, and it keeps the saved state to a single string.

Two comments become false and need to change. The header says the menu entries map by position to copy and clear, and the onSelect comment says position 1 clears the text. Both should say that the second entry clears, or restores after a clear. The comment in copy() about empty text stays true as written.

A test should pin down four things. Clearing non-empty text empties the view and makes the second entry "恢复". Choosing it brings back exactly the cleared string and returns the label to "清空". Clearing an already empty view leaves the label at "清空". A recreate after a clear keeps the view empty and keeps the restore available. The existing check that the OCR screen is an OcrActivity is unaffected, since the class name and its base class do not change.

@@ -1,7 +1,8 @@
 /*
  * Displays recognized text passed in the launching intent as the "result" extra and lets the user
  * copy or clear it. The title bar's back button closes the screen. Its menu button opens a popup
- * whose two entries map by position to copy and clear.
+ * whose two entries map by position to copy and clear; after a clear the second entry restores
+ * the cleared text instead. The shown text and the restorable text survive a configuration change.
  */
 package com.brabevel.magicapplication.Activity;
 
@@ -30,6 +31,11 @@
 	@Bind(R.id.id_ocr_result)
 	TextView mIdOcrResult;
 
+	private static final String KEY_TEXT = "ocr_text";
+	private static final String KEY_CLEARED = "ocr_cleared";
+	/** Text removed by the last clear, kept so it can be put back; null when there is nothing to restore. */
+	private String mClearedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,23 +60,33 @@
 		Intent i = getIntent();
 		// getStringExtra returns null when the extra is absent, and setText then shows empty text.
 		String result = i.getStringExtra("result");
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getString(KEY_TEXT);
+			mClearedText = savedInstanceState.getString(KEY_CLEARED);
+		}
 		mIdOcrResult.setText(result);
 	}
 
 	private void popup(View view) {
-		String[] menuStr = {"复制", "清空"};
+		// Once text has been cleared the second entry offers to put it back instead.
+		final boolean canRestore = mClearedText != null;
+		String[] menuStr = {"复制", canRestore ? "恢复" : "清空"};
 		int[] rclIcons = {R.drawable.copy, R.drawable.empty};
 		YYSDK.getInstance().showPopup(this, menuStr, rclIcons, view, new OnSelectListener() {
 			@Override
 			public void onSelect(int position, String text) {
 				// Positions follow the order of menuStr: 0 is the first entry and copies, 1 clears
-				// the text. Reordering the array needs the same change here.
+				// the text, or restores it after a clear. Reordering the array needs the same change here.
 				switch (position) {
 					case 0:
 						copy();
 						break;
 					case 1:
-						mIdOcrResult.setText("");
+						if (canRestore) {
+							restore();
+						} else {
+							clear();
+						}
 						break;
 				}
 			}
@@ -89,4 +105,25 @@
 			Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void clear() {
+		String content = mIdOcrResult.getText().toString();
+		// Clearing empty text keeps nothing, so the menu does not offer an empty restore.
+		if (!TextUtils.isEmpty(content)) {
+			mClearedText = content;
+			mIdOcrResult.setText("");
+		}
+	}
+
+	private void restore() {
+		mIdOcrResult.setText(mClearedText);
+		mClearedText = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT, mIdOcrResult.getText().toString());
+		outState.putString(KEY_CLEARED, mClearedText);
+	}
 }
